On another user's profile page, following someone works, but once you follow them the follow button disappears. That happens both right after tapping it and on later visits. There is no way to unfollow from this page, even though the screen already knows how to send an unfollow request.

The button should stay visible and show the current state ("关注" or "已关注"). Tapping it while following should ask for confirmation and then unfollow. The fans count should move by one after a successful follow or unfollow. A second tap should not fire a duplicate request while one is still in flight.

Today the follow button is driven by the `isFollow` field. When the profile loads, `getUserInfo` sets `isFollow` from `relation_attention`. If that value is "1" it also sets `img_person_follow` to `View.GONE`; otherwise it makes the button visible. A successful `addAttention` sets `isFollow = true` and hides the button again. A successful `cancelAttention` clears the flag and shows it. The click handler picks `cancelAttention(uid)` when `isFollow` is true and `addAttention(uid)` otherwise.

The trouble is that the only way to reach that click handler is through `img_person_follow`. Whenever `isFollow` is true, the button is gone. So the `cancelAttention` branch can never run from the UI: the unfollow request and its callback exist, but nothing can trigger them. For a user who already follows the person, the page just looks like it has no follow control at all.

There are two smaller gaps next to this. First, `tv_fans_count` is filled once from `getFans_count()` in the profile callback and never touched again. After a successful follow, the number on screen is one behind what the server now holds until the page is reopened. Second, nothing stops a quick double tap. The state only flips inside the success callback, so two taps before the response arrives send two add requests.

My approach is to keep the button visible in both states and let its text carry the state. It reads "关注" while not following and "已关注" once followed. I put this in one small method that sets visibility to `VISIBLE`, sets the text from `isFollow`, and calls `setSelected(isFollow)` so the layout's drawable can style the followed state if it has a selector. The profile callback and both success callbacks call this method instead of toggling visibility themselves. That keeps the three places from drifting apart. In the profile callback, the two-armed if/else collapses to a single assignment from `TextUtils.equals(mUserInfo.getRelation_attention(), "1")`, followed by the refresh. The meaning of "1" is unchanged.

One alternative the code hints at is to keep hiding the button and put an unfollow entry in the report bottom dialog, since `dialog.showBottomDialog` already exists. But that dialog is built around the complaint flow, and its single button starts `VestComplainActivity`. Tying unfollow to it would mean changing a shared dialog to serve an unrelated action. A visible, stateful button is what users expect, and the existing click handler already branches correctly on `isFollow`.

Unfollowing is easy to do by accident once the button is always visible, so the `isFollow` branch of the click handler first shows a confirm popup. The file already builds `XPopup.Builder` popups for comments, and XPopup's `asConfirm` takes a title, a content text and a confirm listener. A lambda calling `cancelAttention(uid)` fits that listener, so no new import is needed. The add path stays a direct call, as it is now.

For duplicate requests, I disable `img_person_follow` before each request goes out. Both `onFail` and `onSuccess` enable it again in `addAttention` and `cancelAttention`. In `onSuccess` this happens as the first statement, before the JSON is parsed, so a non-"0" code that only toasts the server message also leaves the button usable. I prefer this to a separate boolean flag because the disabled state also gives the user visible feedback, and no extra field has to be kept in sync.

For the fans count, a helper takes a delta of +1 or -1, reads the current text of `tv_fans_count`, parses it as an int, and writes back the adjusted value, floored at zero. I deliberately do not refetch the whole profile with `getUserInfo()`. That would re-run the avatar load and could fire the error toast, and the server has already confirmed the one change we care about. The text comes from the server as a string and could be null or not a plain number. An empty text returns early, and a `NumberFormatException` leaves the text unchanged rather than crashing. I do not write the new count back into `mUserInfo`, because nothing here reads `getFans_count()` after the first fill.

Take a profile whose `relation_attention` is "0" and whose fans count is "12". Today the button shows, a tap follows, and the button vanishes while the count stays "12". With the change, the button switches to "已关注" and the count becomes "13". Now reopen a profile with `relation_attention` "1" and count "13". Today there is no button and no way to unfollow. With the change, the button reads "已关注". A tap shows the confirmation, and confirming sends the del request. On code "0" the button reads "关注" again and the count drops to "12". Dismissing the popup sends nothing.

There are a few edge cases. If the profile request fails or returns a non-"0" code, `refreshFollowButton` never runs. The button keeps whatever text and visibility the layout gives it, and `isFollow` stays false, as today. If a count reads "0" and an unfollow succeeds, the floor keeps it at "0" instead of "-1". A server value like "1.2k" stays as it is. The `isFollow` field comment should also mention that the button's text mirrors the flag. The comments in `getUserInfo`, `addAttention` and `cancelAttention` that describe hiding the button become false and need rewriting.

A test should pin down several things. After a profile response with `relation_attention` "1", `img_person_follow` is visible with text "已关注". After one with "0", the text is "关注". A successful add turns "12" into "13" and flips the text, and a successful del reverses both. While a request is pending the button is disabled, and it is enabled again after both the success and the failure callbacks. Existing tests that start the screen with a `user_uid` extra should keep working, since the lifecycle and the request parameters are unchanged.

@@ -93,7 +93,8 @@
     private List<MomentsListBean.ListBean> list;
     /**
      * Decides whether a follow click calls cancelAttention or addAttention. It is set from
-     * relation_attention on load and flipped after each successful add or del.
+     * relation_attention on load and flipped after each successful add or del; the follow button's
+     * text and selected state mirror it.
      */
     private boolean isFollow; //是否关注
     /**
@@ -289,9 +290,11 @@
             });
         } else if (v.getId() == R.id.img_person_follow) {
             // Picks the request from the current follow state; the state itself only changes in
-            // the success callbacks.
+            // the success callbacks. Unfollowing asks for confirmation first.
             if (isFollow) {
-                cancelAttention(uid);
+                new XPopup.Builder(VestPersonDataActivity.this)
+                        .asConfirm("取消关注", "确定不再关注TA吗？", () -> cancelAttention(uid))
+                        .show();
             } else {
                 addAttention(uid);
             }
@@ -441,15 +444,10 @@
                     mUserInfo = lzyResponse.getData();
                     ImageLoader.with(VestPersonDataActivity.this).load(mUserInfo.getAvatar()).into(img_head);
 
-                    // relation_attention "1" means already followed, so the follow button is
-                    // hidden. Any other value shows it.
-                    if (TextUtils.equals(mUserInfo.getRelation_attention(), "1")) {
-                        isFollow = true;
-                        img_person_follow.setVisibility(View.GONE);
-                    } else {
-                        isFollow = false;
-                        img_person_follow.setVisibility(View.VISIBLE);
-                    }
+                    // relation_attention "1" means already followed. The follow button stays
+                    // visible either way and shows the current state, so it can also unfollow.
+                    isFollow = TextUtils.equals(mUserInfo.getRelation_attention(), "1");
+                    refreshFollowButton();
                     // The age gets the 岁 suffix, so an age of 25 shows "25岁".
                     tv_age.setText(mUserInfo.getAge() + "岁");
                     // Sex "1" shows the male icon; every other value, null included, shows the
@@ -529,24 +527,29 @@
 
     //关注
     private void addAttention(String toUid) {
-        // Follows the user. On code "0" it sets isFollow and hides the follow button; a non-zero
-        // code toasts the server message, and onFail toasts a fixed failure text.
+        // Follows the user. On code "0" it sets isFollow, switches the button to its followed
+        // state and raises the fans count by one; a non-zero code toasts the server message, and
+        // onFail toasts a fixed failure text. The button is disabled until a response arrives.
+        img_person_follow.setEnabled(false);
         HashMap map = new HashMap();
         map.put("to_uid", toUid);
         HttpManager.getInstance().request(new HttpCallback() {
             @Override
             public void onFail(Object data) {
+                img_person_follow.setEnabled(true);
                 Toast.makeText(VestPersonDataActivity.this, "关注失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Object data) {
+                img_person_follow.setEnabled(true);
                 JsonParser myGson = new JsonParser();
                 BaseBean lzyResponse = myGson.fromJson((String) data, BaseBean.class);
                 if ("0".equals(lzyResponse.getCode())) {
                     Toast.makeText(VestPersonDataActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
                     isFollow = true;
-                    img_person_follow.setVisibility(View.GONE);
+                    refreshFollowButton();
+                    changeFansCount(1);
                 } else {
                     Toast.makeText(VestPersonDataActivity.this, lzyResponse.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -556,24 +559,29 @@
 
     //取消关注
     private void cancelAttention(String toUid) {
-        // Unfollows the user. On code "0" it clears isFollow and shows the follow button again;
-        // other outcomes toast the same way as addAttention.
+        // Unfollows the user. On code "0" it clears isFollow, switches the button back to its
+        // unfollowed state and lowers the fans count by one; other outcomes toast the same way as
+        // addAttention. The button is disabled until a response arrives.
+        img_person_follow.setEnabled(false);
         HashMap map = new HashMap();
         map.put("to_uid", toUid);
         HttpManager.getInstance().request(new HttpCallback() {
             @Override
             public void onFail(Object data) {
+                img_person_follow.setEnabled(true);
                 Toast.makeText(VestPersonDataActivity.this, "取消关注失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Object data) {
+                img_person_follow.setEnabled(true);
                 JsonParser myGson = new JsonParser();
                 BaseBean lzyResponse = myGson.fromJson((String) data, BaseBean.class);
                 if ("0".equals(lzyResponse.getCode())) {
                     Toast.makeText(VestPersonDataActivity.this, "取消关注成功", Toast.LENGTH_SHORT).show();
                     isFollow = false;
-                    img_person_follow.setVisibility(View.VISIBLE);
+                    refreshFollowButton();
+                    changeFansCount(-1);
                 } else {
                     Toast.makeText(VestPersonDataActivity.this, lzyResponse.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -581,6 +589,33 @@
         }, "post", map, "api/User.Attention/del");
     }
 
+
+    /**
+     * Shows the follow button in both states: "关注" while not following and "已关注" once
+     * followed, with the selected state mirroring isFollow so the layout can style it.
+     */
+    private void refreshFollowButton() {
+        img_person_follow.setVisibility(View.VISIBLE);
+        img_person_follow.setSelected(isFollow);
+        img_person_follow.setText(isFollow ? "已关注" : "关注");
+    }
+
+    /**
+     * Adjusts the displayed fans count by delta after a follow or unfollow. A count that is not a
+     * whole number is left as it is, and the result never drops below zero.
+     */
+    private void changeFansCount(int delta) {
+        CharSequence current = tv_fans_count.getText();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(current.toString().trim()) + delta;
+            tv_fans_count.setText(String.valueOf(Math.max(count, 0)));
+        } catch (NumberFormatException e) {
+            // Left unchanged when the server sent something other than a plain number.
+        }
+    }
 
     /**
      * Index of the moment whose comment popup was opened last. It stays 0 until a popup is opened
